The weather screen only fetches data when the saved region list changes. If someone leaves the screen open for hours, the forecast, air quality and indices stay as they were, and the date still shows the day the screen was created. Let the screen ask for a fresh load of everything for the current first region, with the date brought up to date at the same time. The screen also needs to know whether weather is being loaded, so it can show progress. Asking again during a load should not start another, and asking with no saved region should load nothing.

The only trigger for loading today is the flow of saved regions. Each list it emits is mapped to the code of its first region, and onEach launches five coroutines in viewModelScope: hourly weather, the fifteen-day forecast, air quality, the weather index and the life indices. Nothing else starts them, and the code exists only as a lambda parameter, so once onEach returns there is nothing to repeat the work with. The screen also has no way to tell whether those five are still running, because the jobs that launch returns are dropped.

The date has the same weakness in a smaller form. currentDate is formatted in its initialiser and, as its comment says, set only once. A view model created at 23:50 on 2024-03-01 holds "2024-03-01", and at 08:00 the next morning it still does. Fetching new weather under yesterday's date would look wrong, so an explicit reload has to set it again. I move the formatting into a small today() function so both places use the same pattern. A change of region leaves the date alone, as it does now; only the explicit reload touches it.

I add reloadWeather() as the public entry point and pull the five launches into a private loadWeather(code) that both it and the region flow call. The alternative would be a second flow of reload requests combined with the regions. That fits the existing pipeline, but it needs more operators and makes it harder to ignore a request during a load. A plain function is also easy for the fragment to call. WeatherFragment is already typed to this view model, and the new members leave its constructor unchanged.

The reload needs the current first code, so mapNotNull now also stores what it finds in firstRegionCode. The detail that matters is that it stores null too. If the list goes from a region "A1" to empty, mapNotNull still filters the null out and starts nothing, but the stored code becomes null, so a later reload does not fetch weather for a region the user has removed. Storing the code in onEach would miss that case, because onEach never sees an empty list.

For progress I expose isWeatherLoading, which becomes true before the launches and is re-evaluated once all five jobs have been joined. A single flag cleared by whichever batch finishes first would be wrong, because a region change can start a second batch while the first is running. I count batches instead. With "A1" loading and then "B2" arriving, runningLoads goes to 2. When the first batch ends it drops to 1 and the value stays true, and only the second ending makes it false. I do not cancel the older batch, since the present code lets both run and that is a separate question.

The five loads stay separate launches directly in viewModelScope, in the same order, so one of them failing relates to the others exactly as before. Joining a failed or cancelled job returns normally, so the count still comes down. This relies on each loader suspending until its work is finished. The launches suggest as much, but it should be checked for the two load() calls; one that hands work to another scope would let the flag drop early.

A reload with no region sets the flag to false again even though it already is. LiveData notifies active observers on every set, and a pull-to-refresh view starts its own spinner, so without that notification it would probably spin forever. A reload during a load simply returns, and the running batch will report when it ends. All of this state is read and written on the main thread, which is where viewModelScope runs and where setting value is required, so a plain Int is enough.

A test should pin down a few things. With "A1" saved and idle, a reload runs the five loads once more and updates the date, where today there is nothing to call. A second reload before they finish starts none. After the list becomes empty and any running loads end, a reload starts none and leaves the flag false. With two overlapping region changes, the flag stays true until both batches are done.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather screen's LiveData state, with each value seeded with an empty default, and
- * refills it from loaders whenever the saved region list changes. Each load is keyed by the code
+ * refills it from loaders whenever the saved region list changes or the screen asks for a reload.
+ * Each load is keyed by the code
  * of the first saved region and runs in viewModelScope, so it stops when the view model is
  * cleared.
  */
@@ -19,14 +20,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(app: Application) : MYBaseViewModel(app) {
     /**
-     * %tF renders the millis as year-month-day in the default time zone, and the value is set only
-     * once, at creation.
+     * Today as year-month-day, set at creation and again by each [reloadWeather] that starts
+     * loads.
      */
-    val currentDate = MutableLiveData<String>(String.format("%tF", System.currentTimeMillis()))
+    val currentDate = MutableLiveData<String>(today())
+
+    /** True while any load is running, including loads for a region that is no longer first. */
+    val isWeatherLoading = MutableLiveData<Boolean>(false)
+
+    private var runningLoads = 0
+    private var firstRegionCode: String? = null
+
     val hour24List = MutableLiveData<List<Hour24>>(listOf())
     val day30Pair = MutableLiveData<Pair<Int, List<Day30>>>(0 to listOf())
     val air = MutableLiveData<Air>(Air())
@@ -60,14 +69,45 @@
     init {
         // Reload all weather data whenever the first saved region changes
         RegionRepository.regions
-            .mapNotNull { it.firstOrNull()?.code }
-            .onEach { code ->
-                viewModelScope.launch { HourlyWeatherLoader(code, this@WeatherViewModel).load() }
-                viewModelScope.launch { fetchDay15Forecast(code) }
-                viewModelScope.launch { fetchAirQuality(code, this@WeatherViewModel) }
-                viewModelScope.launch { fetchWeatherIndex(code) }
-                viewModelScope.launch { LifeIndicesLoader(code, this@WeatherViewModel).load() }
-            }
+            .mapNotNull { regions -> regions.firstOrNull()?.code.also { firstRegionCode = it } }
+            .onEach { code -> loadWeather(code) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads everything again for the first saved region and brings [currentDate] up to date. Does
+     * nothing while a load is running. Call it on the main thread.
+     */
+    fun reloadWeather() {
+        if (isWeatherLoading.value == true) return
+        val code = firstRegionCode
+        if (code == null) {
+            // Nothing to load, but a view showing its own spinner still has to be told to stop
+            isWeatherLoading.value = false
+            return
+        }
+        currentDate.value = today()
+        loadWeather(code)
+    }
+
+    private fun loadWeather(code: String) {
+        runningLoads++
+        isWeatherLoading.value = true
+        val jobs = listOf(
+            viewModelScope.launch { HourlyWeatherLoader(code, this@WeatherViewModel).load() },
+            viewModelScope.launch { fetchDay15Forecast(code) },
+            viewModelScope.launch { fetchAirQuality(code, this@WeatherViewModel) },
+            viewModelScope.launch { fetchWeatherIndex(code) },
+            viewModelScope.launch { LifeIndicesLoader(code, this@WeatherViewModel).load() }
+        )
+        viewModelScope.launch {
+            jobs.joinAll()
+            // A region change may have started another batch in the meantime
+            runningLoads--
+            isWeatherLoading.value = runningLoads > 0
+        }
+    }
+
+    /** %tF renders the millis as year-month-day in the default time zone. */
+    private fun today(): String = String.format("%tF", System.currentTimeMillis())
 }
